The Books tests only follow the path where an insurance and a car are chosen and both of their terms checkboxes are ticked before Next. Nothing checks that the insurance terms stay hidden until an insurance is picked. Nothing checks that a chosen extra whose terms are left unticked blocks the booking. Nothing checks that an empty form leaves those terms checkboxes unmarked when no extras are chosen. A regression in any of these would reach users unnoticed. The tests should pin down all three behaviours. Picking extras should also take a single readable step in each test.

Today the first test picks the extras by hand. It calls setSelection(1) on the spInsurance and spCar spinners, calls idle(), checks that termsInsur is visible, and then ticks chkInsur and chkCarRent before paying by debit and pressing Next. This is the only place the extras and their terms are touched. The comment there says that choosing an insurance shows its terms and that their checkbox is then ticked. That implies a rule: a chosen extra must have its terms accepted. No test states that rule.

The gap has three parts. First, nothing asserts that termsInsur is hidden before an insurance is chosen. The existing VISIBLE assertion would still pass if the terms were always shown. Second, nothing presses Next with an extra chosen but its checkbox unticked, so the required-terms check is untested. Third, the empty-form test lists every field that must carry fillthefield and asserts that txtFax has no error. It says nothing about chkInsur and chkCarRent. A change that made those checkboxes required even with no extra chosen would block every booking without extras, and no test would fail.

I add a new test. It starts from books(4, 1, 0), fills the form and asserts that termsInsur is not VISIBLE. I compare with != rather than against GONE because INVISIBLE would be an acceptable way to hide it. It then picks the first insurance and car, pays by debit and presses Next without ticking anything. Both chkInsur and chkCarRent must carry fillthefield, and getNextStartedActivity must be null. After ticking both and pressing Next again, Booking must start. Its xmlURL must contain &ERV=ERV-RRV%3A28& and &MWTYP=Compact+car&, the same fragments the first test already expects for these positions.

Take one example input: insurance position 1, car position 1, neither terms box ticked. The current tests never reach this state. Under the new test, the first Next leaves no started activity and both checkboxes carry the fillthefield error. The second Next, with both boxes ticked, produces a URL containing ERV-RRV%3A28. Take a second input: an empty form with no extras. The existing assertions stay as they are. In addition, error(books, R.id.chkInsur) and error(books, R.id.chkCarRent) must both be null. CheckBox is a TextView, so the existing error helper's cast works for them.

To keep spinner handling in one place, I add a small helper, choose(books, insurance, car). It sets both spinner positions and then calls idle() so the selection listeners run before any visibility is checked. I make it an instance method rather than static like error. The helper relies on idle(), which the tests call unqualified and which is probably an instance method of TravelTest, so a static helper might not compile. The first test then uses choose(books, 1, 1) in place of its three lines. It keeps the insurance and car locals, because they are still needed for the getCount and getItemAtPosition checks above.

I considered adding the unticked-terms case to the first test instead. That test already covers the URL encoding and the full hand-off, and mixing a failing Next into it would blur what it pins down. A separate test makes the required-terms rule readable from its name. I also considered asserting that chkCarRent is hidden before a car is chosen. Nothing in the current lines shows how the car terms are laid out, so I only assert about termsInsur, whose visibility the first test already ties to the insurance choice.

The new test has an ordering concern. It calls payByDebit after choose, as the first test does, so that the payment check passes. The only errors expected on the first Next are then the two terms checkboxes. The fill call sets the required fields. The first Next must not start an activity, or the later getNextStartedActivity would return a stale intent. Asserting null in between guards against that as well.

None of this changes the class under test or any existing assertion. The empty-form test only gains two assertNull checks next to the fax one, with a short comment saying that the terms of extras not chosen are optional. The first test checks the same things as before, only through the helper.

@@ -39,6 +39,16 @@
 		return ((TextView) books.findViewById(id)).getError();
 	}
 
+	/**
+	 * Picks the given positions in the insurance and car spinners and lets the selection listeners
+	 * run.
+	 */
+	void choose(Books books, int insurance, int car) {
+		((Spinner) books.findViewById(R.id.spInsurance)).setSelection(insurance);
+		((Spinner) books.findViewById(R.id.spCar)).setSelection(car);
+		idle();
+	}
+
 	@Test
 	public void showsTheOfferAndHandsTheBookingOnToBooking() throws Exception {
 		Books books = books(4, 1, 0);
@@ -56,9 +66,7 @@
 		assertEquals("75,- \u20ac Compact car", car.getItemAtPosition(1));
 
 		fill(books);
-		insurance.setSelection(1);
-		car.setSelection(1);
-		idle();
+		choose(books, 1, 1);
 		// Choosing an insurance shows its terms, whose checkbox is then ticked along with the
 		// car-rental one.
 		assertEquals(View.VISIBLE, books.findViewById(R.id.termsInsur).getVisibility());
@@ -84,6 +92,34 @@
 	}
 
 	@Test
+	public void insistsOnTheTermsOfTheChosenExtras() throws Exception {
+		Books books = books(4, 1, 0);
+		fill(books);
+		// Without an insurance its terms are not shown.
+		assertTrue(books.findViewById(R.id.termsInsur).getVisibility() != View.VISIBLE);
+
+		// With an insurance and a car chosen but neither terms checkbox ticked, Next marks both
+		// with fillthefield and starts nothing.
+		choose(books, 1, 1);
+		payByDebit(books);
+		click(books, R.id.btNext);
+		String fill = books.getString(R.string.fillthefield);
+		assertEquals(fill, error(books, R.id.chkInsur));
+		assertEquals(fill, error(books, R.id.chkCarRent));
+		assertNull(shadowOf(books).getNextStartedActivity());
+
+		// Ticking both lets Booking start with the chosen extras in the URL.
+		((CheckBox) books.findViewById(R.id.chkInsur)).setChecked(true);
+		((CheckBox) books.findViewById(R.id.chkCarRent)).setChecked(true);
+		click(books, R.id.btNext);
+		Intent booking = shadowOf(books).getNextStartedActivity();
+		assertEquals(Booking.class.getName(), booking.getComponent().getClassName());
+		String url = booking.getStringExtra("xmlURL");
+		assertTrue(url.contains("&ERV=ERV-RRV%3A28&"));
+		assertTrue(url.contains("&MWTYP=Compact+car&"));
+	}
+
+	@Test
 	public void marksEmptyFieldsAMalformedEmailAndAMissingPayment() throws Exception {
 		Books books = books(4, 1, 0);
 		// Next with an empty form marks every required field, the general-terms checkbox and the
@@ -96,6 +132,9 @@
 		View other = ((android.view.ViewGroup) books.findViewById(R.id.layoutPassengers)).getChildAt(0);
 		assertEquals(fill, ((EditText) other.findViewById(R.id.txtName)).getError());
 		assertNull(error(books, R.id.txtFax));
+		// With no extras chosen their terms checkboxes are not required.
+		assertNull(error(books, R.id.chkInsur));
+		assertNull(error(books, R.id.chkCarRent));
 
 		fill(books);
 		// An address without a dot after the @ fails the email check, the missing payment is still
